Profile slugs and post ids go into routes exactly as they arrive. Appending them raw is fragile. A slug with a slash, such as "ana/collectors", turns profile/{slug} into a different screen's route. A post id carrying "?", "#", "%" or a space yields a route that no longer names one destination. Every identifier should travel as one safely encoded path segment, so it can only ever fill its own placeholder. Plain slugs and numeric ids must produce exactly the routes they produce today. Callers that pass complete routes must keep passing them through untouched.

Almost every case in invoke does the same thing. It casts the argument to a String, calls getClass to reject null, and builds a route with a StringBuilder. The shapes are "profile/" plus the slug, sometimes with "/collectors", "/followers" or "/following" after it, or "post/" or "edit_flow/" plus the id. The result goes to NavController.c, or to navController.b in case 11. The default case does the same for profile/{slug}, and that matters because index 29 is created elsewhere in the program and so lands in the default. Nowhere is the identifier treated as anything other than trusted route text.

That is the weakness. A route is a path. If a slug contains "/", the remaining text is read as further path segments. Take case 2 with the slug "ana/collectors". Today it builds "profile/ana/collectors", which is exactly the collectors route that case 0 builds on purpose. Case 5 with the id "42?x=1" builds "post/42?x=1", which probably gets read as post 42 plus a query rather than an id of "42?x=1". A "%" in an id would probably be taken as the start of an escape and decoded into something else. None of this fails loudly, so the app would quietly open the wrong screen.

The obvious fix the code suggests is to wrap each route.append(slug) and route.append(postId) in an encoding call. That touches more than twenty near-identical cases, and any future case could easily forget it. Instead I want one decision at the top of invoke: if the argument is a String and the current index treats it as an identifier, replace p0 with its encoded form before the switch runs. Every case below then builds its route from an already-safe value without being edited. That includes the default branch used by index 29 and any other unlisted index.

Not every String argument is an identifier, though. Case 3 passes its argument straight to NavController.c because the caller supplies a complete route. Case 13 does the same through navController.b. ConversationScreens creates index 13 as its conversation click handler, so those routes are probably message URLs that ConversationScreens already assembled. Encoding them would turn their slashes into %2F and break them completely. Case 12 only null-checks its string and then passes the fixed pattern "edit_flow/{postId}" to NavController.e, so encoding there would be pointless. I will list these three indices in a small static switch so that the exception is explicit and easy to extend. Everything else that receives a String gets encoded.

Non-String arguments are unaffected because of the instanceof test. That covers the ConversationInfo in case 1, the ThreadResponse in case 19, the b0_2 options in case 14 and the v_2 builders in cases 15 and 16. A null argument also fails instanceof, so it reaches the case's own getClass call and throws NullPointerException just as it does now. A wrong-typed argument still reaches its cast unchanged, so the ClassCastException behaviour described in the invoke comment stays true.

For the encoding I do not want java.net.URLEncoder. It targets form bodies, turns spaces into "+", and escapes "~". Navigation decodes path arguments as URI components, where "+" is probably left as a literal plus. I will write a short percent-encoder instead. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters as they are (ASCII letters, digits, "-", ".", "_" and "~"), and writes every other byte as "%" followed by two uppercase hex digits from a constant table. It needs StandardCharsets, which is standard library, so I add that import. I keep the helper and the table private so that nothing other files rely on changes.

Here are the examples under both versions. With index 2 and "ana", the result is "profile/ana" today and afterwards, because every character is unreserved. With index 7 and "42", the result is "edit_flow/42" in both. With index 2 and "ana/collectors", today's route is "profile/ana/collectors" and the new route is "profile/ana%2Fcollectors". That stays within the profile/{slug} destination, and its slug probably decodes back to "ana/collectors". With index 0 and "a b", today's route is "profile/a b/collectors" and the new one is "profile/a%20b/collectors". With index 5 and "42?x=1", the route becomes "post/42%3Fx%3D1" instead of "post/42?x=1".

Non-ASCII slugs are the one case where the route string changes even for legitimate input. "zoë" becomes "zo%C3%AB" instead of the raw "zoë". The decoded argument the destination receives should probably be the same either way, since a URI with a raw non-ASCII character would be encoded on parsing anyway, but this is worth covering in a test. Empty strings stay empty, so "profile/" is still produced exactly as before. I do not try to handle "." or ".." as segments. They are unreserved characters and a slug equal to either seems unrealistic.

I also have to keep the comments honest. The class header says each case builds a route string. I will add that identifiers are percent-encoded first and that indices 3, 12 and 13 are not. The invoke comment gets a sentence saying the same, next to its existing remarks about Unit and ClassCastException, which stay true. Case 0's example can show the encoded form. The comments on cases 3, 12 and 13 should say why their strings are left alone, so nobody later "fixes" them by adding them to the encoded set. The comments on cases 7 and 28 still hold, because "42" encodes to itself.

Callers keep the same constructor and the same public index and navController fields, and invoke still returns Unit.INSTANCE. So every call site that builds a NavRouteLambda keeps compiling and, for ordinary slugs and ids, keeps getting the same route. The only observable difference is for identifiers containing characters outside the unreserved set, and that difference is what the task asks for.

A test should pin down several things. Plain slugs and numeric ids must produce identical routes for a few representative indices: 0, 2, 5, 7, 22, 23 and the default via 29. A slash, a question mark, a percent sign and a space must each become their %2F, %3F, %25 and %20 escapes inside the right prefix and suffix. Indices 3 and 13 must pass a string such as "messages/1?name=a b" through byte for byte. A multi-byte character must come out as its uppercase UTF-8 escapes. A null argument must still throw NullPointerException for both an encoded index and index 3.

One remaining risk is double encoding. If a caller already escapes slugs before handing them to one of these callbacks, "%20" would become "%2520". From how the callbacks are wired, callers probably pass raw model values, but that still has to be checked.

@@ -5,6 +5,10 @@
  * routes. Others build message routes from conversation data, configure navigation options, or
  * register destinations on a NavHost builder. Cases 13 and 14 work together: 13 navigates and
  * passes a new NavRouteLambda with index 14 as its options callback.
+ *
+ * Slugs and post ids are percent-encoded as a single path segment before any route is built, so
+ * a "/", "?", "#", "%" or space in an identifier cannot change which destination is reached.
+ * Indices 3, 12 and 13 receive complete routes or unused strings and are left as they are.
  */
 package app.navigation;
 
@@ -14,6 +18,7 @@
 import app.profile.ConversationInfo;
 import app.cybetro.util.AppUtils;
 import k1.e_2;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import w7.b0_2;
@@ -28,23 +33,60 @@
     public final int index;
     public final NavController navController;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public NavRouteLambda(NavController navController, int i) {
         this.index = i;
         this.navController = navController;
     }
 
+    // Indices whose String argument is a complete route or is never placed in a route.
+    private static boolean takesFullRoute(int index) {
+        switch (index) {
+            case 3:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Percent-encodes the UTF-8 bytes of value, keeping only the RFC 3986 unreserved characters.
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte raw : bytes) {
+            int c = raw & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Every case ends in break, so invoke returns Unit.INSTANCE whatever the index. An argument of
-     * the wrong type for the chosen case throws ClassCastException at its cast.
+     * the wrong type for the chosen case throws ClassCastException at its cast. A String argument
+     * is percent-encoded first unless the index takes a complete route.
      */
     @Override
     public final Object invoke(Object p0) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
+        // Identifiers become one encoded path segment; null and non-String arguments pass as is.
+        if (p0 instanceof String && !takesFullRoute(i)) {
+            p0 = encodeSegment((String) p0);
+        }
         switch (i) {
-            // Builds profile/{slug}/collectors, so slug "ana" gives profile/ana/collectors. Case
-            // 24 builds the same route.
+            // Builds profile/{slug}/collectors, so slug "ana" gives profile/ana/collectors and
+            // slug "a b" gives profile/a%20b/collectors. Case 24 builds the same route.
             case 0: {
                 String slug = (String) p0;
                 // Calling getClass on a null argument throws NullPointerException, so each case
@@ -73,6 +115,7 @@
                 break;
             }
             // Passes the argument through unchanged, so the caller must supply a complete route.
+            // It is not percent-encoded, since that would escape the route's own slashes.
             case 3: {
                 String route = (String) p0;
                 route.getClass();
@@ -147,13 +190,14 @@
                 break;
             }
             // The string is only null-checked. Navigation goes to the literal pattern
-            // edit_flow/{postId} through NavController.e, not to a route built from the argument.
+            // edit_flow/{postId} through NavController.e, not to a route built from the argument,
+            // so the argument is not percent-encoded.
             case 12:
                 ((String) p0).getClass();
                 NavController.e(navController, "edit_flow/{postId}");
                 break;
             // Navigates to the given route with b and supplies a NavRouteLambda with index 14,
-            // which receives the b0_2 options object.
+            // which receives the b0_2 options object. The route arrives complete and unencoded.
             case 13: {
                 String route = (String) p0;
                 route.getClass();
